The two seeding helpers that make test bookings and prescriptions each find the highest existing id with a hand-rolled loop and a mutable running maximum. That hides the one thing each step means. They should state "highest id, or zero when empty" directly, with the same ids and the same locking.

Both addBooking and addPrescription start the same way. They declare `long id = 0`, lock the server list, walk every record and fold `Math.max` over the numeric id field ("bookingid" in one, "id" in the other). Then addBooking uses `id + 1` and addPrescription uses `id + 100`. The loop works, but it is the pre-Java-8 way to take a maximum. The zero start value does two jobs: it is the accumulator's seed and the answer for an empty list. The comments above each helper have to explain the result that the code leaves implicit. The file already uses lambdas in every waitFor call, so a stream pipeline fits its style.

I'll map each record's id to a long, take `max()`, and use `orElse(0L)` for the empty case. That makes the empty-list answer an explicit fallback rather than a side effect of the seed. I keep the `synchronized` block. The existing code locks the lists while iterating, so they are probably synchronized lists. Streaming one traverses it just as the for-each does and needs the same manual lock. `id` becomes a plain declaration assigned inside the block, which Java accepts as definitely assigned. I considered pulling both into one shared helper that takes a list and a key. The two sites differ only in list, key and offset, though, and a one-line pipeline at each site reads as plainly without another indirection.

Nothing a test sees changes. The element type stays `Map<String, Object>`, as the loops declare it. The cast through `Number` stays, so Integer or Long ids from the stub data are both read. The lambda parameters reuse the loop variables' names `b` and `p`. The later locals of the same names are not yet in scope, so they don't clash. The existing comments still hold, so they stay.

Here are the values under both forms. Bookings with ids 3 and 7 give a maximum of 7 and a new bookingid of 8. An empty booking list gives 0 and then 1. For prescriptions, a highest id of 5 gives 105, and an empty list gives 100.

@@ -382,11 +382,9 @@
 	private static Map<String, Object> addBooking(long time, String message) {
 		// The new id is one past the highest existing one: ids 3 and 7 give 8, an empty list gives
 		// 1.
-		long id = 0;
+		long id;
 		synchronized (StubServer.bookings) {
-			for (Map<String, Object> b : StubServer.bookings) {
-				id = Math.max(id, ((Number) b.get("bookingid")).longValue());
-			}
+			id = StubServer.bookings.stream().mapToLong(b -> ((Number) b.get("bookingid")).longValue()).max().orElse(0L);
 		}
 		Map<String, Object> b = new LinkedHashMap<String, Object>();
 		b.put("bookingid", id + 1);
@@ -416,11 +414,9 @@
 	private static Map<String, Object> addPrescription(String phone, long time) {
 		// The new id is 100 past the highest existing id: highest 5 gives 105, an empty list gives
 		// 100.
-		long id = 0;
+		long id;
 		synchronized (StubServer.prescriptions) {
-			for (Map<String, Object> p : StubServer.prescriptions) {
-				id = Math.max(id, ((Number) p.get("id")).longValue());
-			}
+			id = StubServer.prescriptions.stream().mapToLong(p -> ((Number) p.get("id")).longValue()).max().orElse(0L);
 		}
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		// Names and values alternate. Degrees are strings, while vision and correction values are
